The reminder list loses its place and can go stale. Every delete rebuilds the list with a new adapter, so after removing a reminder far down, the list jumps back to the first row. The user has to scroll down again before deleting the next one. The list is also filled only once when the screen is created. If the user opens a POI from the list, changes its reminder there and comes back, the rows no longer match the stored reminders. The list should stay where the user left it and show current data after returning.

Today the screen fills its list in one place, `loadAlarms`. It reloads the `PersistentStore`, asks `PoiManager` to re-read favorites and reminders, and builds one `AlarmItem` per non-null POI from `getReminderPois`. With at least one item, it calls `setAdapter(new MultiTypeAdapter(alarms))` on the `alarms_alarm_list` ListView and shows it. Otherwise it hides the list and shows the localized "NoLocalNotifications" text. `initContent` calls it once, and the delete button's click listener calls it again right after `removeReminderForPoi(poi)`.

The first problem comes from how a ListView treats a new adapter. `setAdapter` resets the scroll state, so the list is drawn again from row zero. The data is right after a delete, but the view forgets where the user was. Clearing several reminders near the bottom of a long list means scrolling back down after every tap.

The second problem comes from when `loadAlarms` runs. Apart from the delete path, it runs only from `initContent`, which probably runs once per activity instance. Tapping a title starts `POIViewActivity` with the POI and several flags. That screen can probably add or remove a reminder for the POI, since reminders are managed through `PoiManager` in general. When the user presses back, this activity just resumes and nothing re-reads the manager. A removed reminder keeps its row, and tapping its delete button calls `removeReminderForPoi` on a POI that no longer has one. Reminders may also change while the app sits in the background, so the same staleness applies after any return to the foreground.

Both problems are about the list matching what the user expects, so I want one mechanism. `loadAlarms` already does a complete reload, and its comment says the store is deliberately reloaded on each call. I keep it as the single refresh path and make two changes. It takes note of the scroll position before it replaces the adapter and puts it back afterwards. And it also runs when the activity comes back to the foreground.

I could reuse the existing adapter and only change its data, which would keep the scroll position for free. But `MultiTypeAdapter` is built from a list in its constructor, and nothing here shows a way to swap its contents or notify it. Guessing at such an API is worse than the standard ListView idiom. That idiom records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, then calls `setSelectionFromTop` with both values after `setAdapter`. It also keeps a partly scrolled first row at the same pixel offset, so the list does not jitter by half a row.

Taking the position inside `loadAlarms`, not in the click listener, means every caller gets the behaviour. That covers the delete, the reload on resume and any future caller. The helper that records the position first clears any pending value. It then records only when the ListView exists, has an adapter and is `VISIBLE`. The visibility check matters because the empty branch hides the list without removing its old adapter. Without the check, a list that went empty and then gained a reminder again would be scrolled by a position taken from a stale, hidden adapter. Clearing at the start also means a remembered value never outlives the reload it was meant for.

Restoring needs a bound. A delete shrinks the list by one, so the remembered first row can point past the end when the user was at the very bottom. If the remembered index is below the new count, I restore it with its offset. Otherwise I show the last row at offset zero. The restore runs only in the non-empty branch, so the count is at least one and the fallback index is never negative. The pending value is cleared after use.

For the foreground refresh I override `onPause` and `onResume`, both calling their super first. GAHActivity probably leaves these lifecycle methods open, as it defers creation through its own hooks. That still has to be checked. `onPause` sets a flag saying the screen has left the foreground. `onResume` reloads only when that flag is set and the list has already been filled once, and it clears the flag before calling `loadAlarms`. The first resume after creation therefore does not reload, because nothing has paused yet. If the deferred setup has not run when `onResume` fires, the loaded flag stops `loadAlarms` from touching views that may not exist yet. The loaded flag is set in `initContent` right after the first `loadAlarms`, which is the point where the layout from `onCreatedDeferred` is known to be in place.

A pause that happens before `initContent` sets the pause flag without reloading. The next resume after loading then reloads once more, which is the same full reload a delete already does and costs nothing visible. A pause followed by a resume with nothing changed reloads and puts back the same position, so the user sees no movement.

An example with the present lines: twelve reminders, scrolled so that index 7 is the first visible row and its top sits 40 pixels above the list's padded top. The user deletes index 9. `removeReminderForPoi` runs, `loadAlarms` installs an eleven-row adapter, and the list shows index 0 at the top. With the new lines, the position 7 with offset -40 is recorded before `setAdapter`. Since 7 is below 11, `setSelectionFromTop(7, -40)` puts the same row back at the same place, and the rows after the deleted one move up by one.

A second example: eight reminders, scrolled so index 7 is the first visible row, and the user deletes it. The recorded position is 7 but only seven rows remain, so the bound applies and the list shows index 6 at offset zero rather than jumping to the top. If that delete leaves no reminders at all, the empty branch runs exactly as before and nothing is restored. The next reload starts clean because the hidden list is never measured.

The comments have to follow. The file header says a delete calls `loadAlarms` again and the list redraws from the manager's reminders. That is still true, but it should also say that the list keeps its scroll position and reloads on return to the foreground. The comment in `loadAlarms` about the store being reloaded "including the call made after a delete" becomes incomplete and needs the resume path. The comment above the adapter branch should say the list is scrolled back to the remembered row. No imports are needed: `Math` is not needed either, since the bound is a plain comparison, and `ListView` and `View` are already imported.

Nothing seen from outside changes. `WebViewUrlHandler` still starts the activity with a plain intent. The existing test only checks that the activity ends up on top, so it keeps passing. The row layout, the delete and title listeners, the extras sent to `POIViewActivity` and the empty-state text all stay as they are.

A test should pin three things down. After scrolling a long list and deleting a row below the first visible one, `getFirstVisiblePosition` is the same as before. After deleting the only visible last row, the list shows the new last row instead of jumping to the top. And after a reminder is removed through `PoiManager` while the activity is paused, resuming it drops that row, or shows the empty message when it was the last one.

@@ -3,7 +3,10 @@
  * POI's detail screen. onCreatedDeferred sets the layout and colours, and initContent then fills
  * the list through loadAlarms. A delete removes the reminder through PoiManager and calls
  * loadAlarms again. That call reloads the stored data and installs a new adapter, so the list
- * redraws from the manager's current reminders.
+ * redraws from the manager's current reminders. Before the adapter is replaced, the scroll position
+ * is recorded and then restored, so a reload keeps the rows the user was looking at. The list is
+ * also reloaded whenever the screen returns to the foreground, for example after the detail
+ * screen, where the POI's reminder may have changed.
  */
 package hu.miraria.guideathand;
 
@@ -31,6 +34,32 @@
 import java.util.Map;
 
 public class AlarmsActivity extends GAHActivity {
+
+  /** First visible row to restore after the running reload, or -1 for none. */
+  private int pendingPosition = -1;
+  /** Offset of that row from the padded top of the list, in pixels. */
+  private int pendingTop;
+  /** Set once initContent has filled the list, so onResume knows the views are in place. */
+  private boolean listLoaded;
+  /** Set when the screen leaves the foreground; the next onResume then reloads the reminders. */
+  private boolean reloadOnResume;
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    reloadOnResume = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reminders may have been added or removed elsewhere, for example on the detail screen opened
+    // from this list, so the rows are rebuilt on every return to the foreground.
+    if (listLoaded && reloadOnResume) {
+      reloadOnResume = false;
+      loadAlarms();
+    }
+  }
 
   private void applyListColors() {
     Map<String, String> colors = GuideAtHandApplication.getInstance().getSettings().values;
@@ -71,9 +100,14 @@
   @Override
   protected void initContent() {
     loadAlarms();
+    listLoaded = true;
   }
 
   private void loadAlarms() {
+    // Record where the list is scrolled before its adapter is replaced, so the reload can put it
+    // back there.
+    rememberListPosition();
+
     PoiManager poiManager = GuideAtHandApplication.getInstance().getRegistrableSingleton(PoiManager.class);
 
     List<AlarmItem> alarms = new ArrayList<>();
@@ -81,7 +115,7 @@
     PersistentStore persistentStore =
         GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
     // The store is reloaded and favorites and reminders are re-read on each call, including the
-    // call made after a delete.
+    // calls made after a delete and on return to the foreground.
     persistentStore.load();
 
     poiManager.loadFavoritesAndReminders();
@@ -93,11 +127,13 @@
       }
     }
 
-    // A non-empty list gets a fresh adapter. With no reminders the list is hidden and a localized
-    // empty message is shown instead.
+    // A non-empty list gets a fresh adapter and is scrolled back to the row recorded before the
+    // reload. With no reminders the list is hidden and a localized empty message is shown instead.
     if (alarms.size() > 0) {
-      ((ListView) findViewById(R.id.alarms_alarm_list)).setAdapter(new MultiTypeAdapter(alarms));
-      findViewById(R.id.alarms_alarm_list).setVisibility(View.VISIBLE);
+      ListView list = (ListView) findViewById(R.id.alarms_alarm_list);
+      list.setAdapter(new MultiTypeAdapter(alarms));
+      restoreListPosition(list, alarms.size());
+      list.setVisibility(View.VISIBLE);
       findViewById(R.id.alarms_empty).setVisibility(View.GONE);
     } else {
       findViewById(R.id.alarms_alarm_list).setVisibility(View.GONE);
@@ -107,6 +143,41 @@
       ((TextView) findViewById(R.id.alarms_empty))
           .setText(ls.getString("NoLocalNotifications"));
     }
+  }
+
+  /**
+   * Records the first visible row of the reminder list and its offset, but only while the list is
+   * shown with an adapter. Otherwise nothing is kept, and the next reload starts at the top.
+   */
+  private void rememberListPosition() {
+    pendingPosition = -1;
+    pendingTop = 0;
+    ListView list = (ListView) findViewById(R.id.alarms_alarm_list);
+    if (list == null || list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    View first = list.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    pendingPosition = list.getFirstVisiblePosition();
+    pendingTop = first.getTop() - list.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly filled list back to the recorded row. When rows were removed and that row
+   * no longer exists, the last row is shown at the top instead.
+   */
+  private void restoreListPosition(ListView list, int count) {
+    if (pendingPosition < 0) {
+      return;
+    }
+    if (pendingPosition < count) {
+      list.setSelectionFromTop(pendingPosition, pendingTop);
+    } else {
+      list.setSelectionFromTop(count - 1, 0);
+    }
+    pendingPosition = -1;
   }
 
     /**
